The tray icon's popup menu offers a "Kill Task" item, but choosing it does nothing: its listener is empty, and the program has no way to say what killing the task should mean. The item looks usable and silently fails. Callers should be able to register the action that "Kill Task" performs through a public `setKillAction(Runnable)`. While nothing is registered, or a kill is still in progress, the item should be unavailable. The user should get a balloon saying whether the task was stopped or could not be stopped. A slow action must not freeze the tray.

Today the class builds one tray icon the first time `systemTray` receives a non-null message. Its popup menu gets a single `MenuItem` labelled "Kill Task", wired to `itemActionListener`. That listener's `actionPerformed` is empty, so choosing the item has no effect. Nothing else in the class holds on to the item, and there is no entry point through which a caller could supply the behaviour. The menu promises an action the program cannot carry out.

The cause is simple. The tray class is a static utility that knows only a status string. It does not know what task is running or how to stop it. Whatever stops the task lives with the caller, so the caller has to hand that knowledge in. Since every member here is static and the constructor is private, the natural shape is one more static setter, `setKillAction(Runnable)`. It stores the action in a static field, and the menu listener reads that field when the user clicks. This matches how the existing action listener already reads `trayIcon` at event time rather than capturing it.

I also considered having `systemTray` take the action as an extra parameter. That would force every caller of the status method to pass something, and it would tie the action to each message, even though a running task usually keeps the same stop routine across many status updates. A separate setter leaves `systemTray(String)` exactly as it is, so existing callers compile and behave the same. It also lets the action be set before the first message, after it, or cleared with null.

The item should reflect whether it can do anything. With no action registered it should be disabled, so the user is not offered a dead entry. To manage that, I keep the created `MenuItem` in a static `killItem` field when the icon is built. A small helper, `updateKillItem`, sets its enabled state from the current action and a `killRunning` flag. The setter calls the helper too. If the icon does not exist yet, `killItem` is null and the helper does nothing. When the icon is later built, the build code assigns `killItem` and calls the helper, so an action registered early still enables the item on creation.

Running the action on the AWT event thread would be a mistake. A kill routine may wait for a peer connection to close or for a worker to join. While it runs, the tray menu and any other AWT work would stall. So the listener takes a snapshot of `killAction` into a final local, sets `killRunning`, disables the item, and starts a daemon thread named "PeerNotificationTray-kill" to run it. Daemon, because a stuck kill routine should not keep the JVM alive on its own. When the action returns or throws, a `finally` block clears `killRunning` and calls `updateKillItem` again, which re-enables the item only if an action is still registered.

Repeated clicks are the main edge case. Menu action events are delivered one after another on the event thread. So the check of `killRunning` at the top of the listener, followed by setting it, cannot interleave with a second click's check. A second click while the first kill is in progress sees `killRunning` true and returns without starting another thread. The disabled item also normally prevents that click from happening at all. Both fields that cross threads, `killAction` and `killRunning`, are volatile. The setter may run on any caller thread, and the worker thread writes `killRunning`.

A caller might replace or clear the action while a kill is in progress. Because the listener captured the action in a local before starting the thread, the running kill is unaffected. The setter's call to `updateKillItem` keeps the item disabled while `killRunning` is true. Once the kill ends, the item's state follows whatever action is registered then. If the action was cleared mid-run, the item comes back disabled.

Feedback goes through the same balloon mechanism the icon already uses for its activation event. On a normal return the balloon reads "The task has been stopped." with `TrayIcon.MessageType.INFO`. If the action throws a `RuntimeException`, the stack trace is printed and "Kill task failed." goes to the console, in keeping with how the file already reports an `AWTException` when adding the icon. The balloon then reads "The task could not be stopped." with `MessageType.ERROR`. I catch `RuntimeException` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate from the worker in the usual way. The `finally` block still restores the state.

There is a timing case around removal. `systemTray(null)` takes the icon out of the tray but keeps the object. A kill that finishes after that should not try to pop a balloon on an icon the user cannot see. So the balloon goes through a `showBalloon` helper. It shows the message only when `tray` is non-null and `tray.getTrayIcons()` contains the current `trayIcon`, using the same `Arrays.asList(...).contains(...)` test that `systemTray` already uses before adding. I also update the comment on the removal branch to say that the kill item and its action survive removal, along with the icon.

Here is an example under the present code. A caller does `systemTray("Downloading")`. The icon appears with tooltip "Downloading" and an enabled "Kill Task" item. Clicking the item does nothing, and nothing is printed. With the new code and no action registered, the same call shows the item disabled. If the caller first does `setKillAction(stopper)`, the item is enabled. Clicking it prints "Kill task started...", disables the item, and runs `stopper` on the worker thread. Then it prints "Kill task finished...", shows the INFO balloon, and re-enables the item.

A second example: the action throws an `IllegalStateException`. The worker prints the trace and "Kill task failed.", shows the ERROR balloon, and re-enables the item. If the caller had in the meantime called `systemTray(null)`, the icon is out of the tray. The console lines still appear, the balloon is skipped, and the item state is still restored for when the icon comes back with the next message.

Nothing else about `systemTray` changes. Creation, tooltip updates, adding and removal keep their conditions and console text. The unsupported-tray branch still only prints its line. `setKillAction` works on such platforms as well: it stores the action, and `killItem` simply stays null. The class header comment should describe the item's new behaviour, because its current wording only says the menu holds one item.

A test, where a tray is available, should pin down several things. The item is disabled before any action is set and enabled after `setKillAction`. Setting null disables it again. Firing the item's action runs the registered `Runnable` exactly once, off the event thread. A second firing while the first is still blocked does not start a second run. `killRunning` returns to false and the item is re-enabled after both a normal return and a thrown `RuntimeException`. On headless builds the test should at least check that `setKillAction` tolerates a null `killItem`.

@@ -3,7 +3,9 @@
  * non-null message and kept in a static field. A call with text sets the tooltip and adds the icon
  * to the tray if it is not already there. A call with null takes the icon out but keeps the
  * object, so the next message re-adds the same icon. Activating the icon pops up an info balloon,
- * and its popup menu holds one item. Without tray support, a call only prints a console line.
+ * and its popup menu holds one item, "Kill Task", which runs the action given to setKillAction on
+ * a separate thread and stays disabled while no action is set or one is still running. Without
+ * tray support, a call only prints a console line.
  */
 package com.fe.p2p;
 
@@ -35,6 +37,50 @@
      */
     static SystemTray tray   = SystemTray.isSupported() ? SystemTray.getSystemTray() : null;
 
+    /**
+     * Run when the user picks "Kill Task". Null leaves the item disabled.
+     */
+    static volatile Runnable killAction  = null;
+    /**
+     * True from the moment a kill is started until its action returns or throws.
+     */
+    static volatile boolean  killRunning = false;
+    /**
+     * The menu item, kept so its enabled state can follow killAction; null until the icon is built.
+     */
+    static MenuItem          killItem    = null;
+
+    /**
+     * Sets the action "Kill Task" runs, replacing any earlier one. Null disables the item. May be
+     * called before or after the first message; a kill already running is not affected.
+     */
+    public static void setKillAction(Runnable action)
+    {
+        killAction = action;
+        updateKillItem();
+    }
+
+    static void updateKillItem()
+    {
+        MenuItem item = killItem;
+        if (item != null)
+        {
+            item.setEnabled(killAction != null && !killRunning);
+        }
+    }
+
+    /**
+     * Shows a balloon only while the icon is actually in the tray.
+     */
+    static void showBalloon(String caption, String text, TrayIcon.MessageType type)
+    {
+        TrayIcon icon = trayIcon;
+        if (icon != null && tray != null && java.util.Arrays.asList(tray.getTrayIcons()).contains(icon))
+        {
+            icon.displayMessage(caption, text, type);
+        }
+    }
+
     public static void systemTray(String msg) throws Exception
     {
         if (SystemTray.isSupported())
@@ -76,7 +122,44 @@
                 {
                     public void actionPerformed(ActionEvent e)
                     {
-
+                        // Events arrive one at a time on the event thread, so this check and the
+                        // flag set below cannot interleave with a second click.
+                        final Runnable action = killAction;
+                        if (action == null || killRunning)
+                        {
+                            return;
+                        }
+                        killRunning = true;
+                        updateKillItem();
+                        System.out.println("Kill task started...");
+
+                        // The action may block, so it runs off the event thread.
+                        Thread worker = new Thread(new Runnable()
+                        {
+                            public void run()
+                            {
+                                try
+                                {
+                                    action.run();
+                                    System.out.println("Kill task finished...");
+                                    showBalloon("Kill Task", "The task has been stopped.", TrayIcon.MessageType.INFO);
+                                }
+                                catch (RuntimeException ex)
+                                {
+                                    ex.printStackTrace();
+
+                                    System.out.println("Kill task failed.");
+                                    showBalloon("Kill Task", "The task could not be stopped.", TrayIcon.MessageType.ERROR);
+                                }
+                                finally
+                                {
+                                    killRunning = false;
+                                    updateKillItem();
+                                }
+                            }
+                        }, "PeerNotificationTray-kill");
+                        worker.setDaemon(true);
+                        worker.start();
                     }
                 };
 
@@ -84,6 +167,9 @@
                 MenuItem kill = new MenuItem("Kill Task");
                 kill.addActionListener(itemActionListener);
                 popup.add(kill);
+                killItem = kill;
+                // Picks up an action registered before the icon existed.
+                updateKillItem();
 
                 trayIcon = new TrayIcon(image, msg, popup);
 
@@ -136,7 +222,9 @@
             {
 
                 // trayIcon stays set, so a later message skips creation, and the add branch puts
-                // the same icon back with the new tooltip.
+                // the same icon back with the new tooltip. The kill item keeps its action and
+                // state too; a kill still running finishes, but its balloon is skipped while the
+                // icon is out of the tray.
                 tray.remove(trayIcon);
                 System.out.println("System tray renmoved...");
             }
